The referral records screen always shows the same fixed title, so users can only tell how many transfer records they have by scrolling through the whole list. After a successful load, the title bar should show the number of records next to the title. When the server returns no records, only the plain title should appear. A failed load should leave the title as it was.

Today `initView` sets the title bar once to the literal "转诊(院)记录" and nothing touches it again. When `onEvent` receives a successful "transfer_hospital_list" result, `notifyDataSetChanged` replaces `mItems` and refreshes the adapter, or calls `mRvSuper.showEmpty()` for a null or empty list. Neither branch tells the user how many records there are, so that number is never shown anywhere on screen.

The title bar is the natural place for a count. The screen already calls `mTitleBar.setTitle` with a plain string, and a count there stays visible while the list scrolls. I pull the title text into a private constant so the initial title and the counted title cannot drift apart. A small private helper takes a count and sets either the bare title or the title followed by the count in parentheses. I considered adding a header row to the adapter instead. That would shift positions, and `onItemClick` indexes `mItems` directly with the adapter position, so a header would send every tap to the wrong record. Keeping the count in the title avoids that.

The helper is called from both branches of `notifyDataSetChanged`. In the success branch it receives `mItems.size()` after the `addAll`, so it reflects the rows actually held. In the empty branch it receives 0. That branch still does not clear `mItems`, but the list area shows the empty state, so a bare title matches what the user sees better than a stale count would. The failure path in `onEvent` only toasts and hides loading. It never reaches `notifyDataSetChanged`, so after a failed reload the title keeps whatever it showed before, which matches the rows still on screen. `initView` uses the constant, so the first frame looks exactly as it does today.

Examples: a response with three records currently leaves the title as "转诊(院)记录"; with the change it reads "转诊(院)记录(3)". If a later load returns an empty list, the title today stays "转诊(院)记录"; with the change it is set back to "转诊(院)记录" even if it previously carried a count. A failed load after the three-record success keeps "转诊(院)记录(3)".

No caller is affected. The activity is only started by class from the health record screen and named in a route table by class name. The title bar id, the layout and the "intent_id" extra are unchanged. A test should check the title after a successful event with a non-empty list, after an empty list, and after a failure event that follows a successful one.

@@ -38,6 +38,8 @@
     private List<TransferHospitalItem> mItems = new ArrayList<>();
     private TransferHospitalAdapter mAdapter;
 
+    private static final String TITLE = "转诊(院)记录";
+
     @Override
     public int getContentViewId() {
         // Same layout resource as PrenatalFirstActivity, which supplies the title_bar and
@@ -47,7 +49,7 @@
 
     @Override
     public void initView() {
-        mTitleBar.setTitle("转诊(院)记录");
+        mTitleBar.setTitle(TITLE);
         mAdapter = new TransferHospitalAdapter(mItems);
         mAdapter.setOnItemClickListener(this);
         mRvSuper.setLayoutManager(new LinearLayoutManager(this));
@@ -86,10 +88,23 @@
             mItems.clear();
             mItems.addAll(items);
             mAdapter.notifyDataSetChanged();
+            updateTitle(mItems.size());
         } else {
-            // A null or empty list shows the empty state without clearing rows already held in
-            // mItems.
+            // A null or empty list shows the empty state and the bare title without clearing rows
+            // already held in mItems.
             mRvSuper.showEmpty();
+            updateTitle(0);
+        }
+    }
+
+    /**
+     * 标题后附带记录条数，没有记录时只显示标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mTitleBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            mTitleBar.setTitle(TITLE);
         }
     }
 
